Building a cell style from a config quietly edits fonts that other cells already use. When a matching font is found in the workbook, its colour, size, bold, italic and underline are written again before it goes into the new style. A found font counts as "not underlined" even with a double underline, so this can strip that underline from every cell sharing it. Fonts should only be configured when they are newly created, and a reused font should already be exactly what the config asks for. The ColorConfig conversion to a palette index or XSSFColor is also copied in several places and should be resolved once per format.

Today createCellStyle takes the font from findOrCreateFont and then, without asking where it came from, sets the text colour, the height in points, bold, italic and the underline code on it. findOrCreateFont has two outcomes. One is a font returned by createFont, which has just set exactly those attributes, so the second round of writes does nothing useful. The other is an existing workbook font picked by a linear search from index 0. That font belongs to the workbook and may back any number of other styles, so every write to it reaches every cell drawn with those styles.

If the found font really were identical to what the config asks for, the writes would at worst waste time. But findOrCreateFont matches loosely. Its underline test is fontByIndex.getUnderline() == Font.U_SINGLE compared with cellConfig.isUnderline(). A font with U_DOUBLE, or any other code that is not single, therefore matches a config whose underline is off. createCellStyle then calls font.setUnderline(U_NONE) on that shared font, and the double underline disappears from every other cell that uses it. The old comment on that line says as much: only single underline is produced, and the lookups treat anything else as not underlined.

Colour has the same risk in a milder form. Equality goes through ColorConfig.isSame on the colour PoiStyleUtil reads from the font. The write after it replaces whatever the font stored with a freshly resolved value: a findColorIndex palette index for HSSF, or an explicit RGB XSSFColor for XSSF. So a font whose colour was stored another way, but judged the same, has its stored form rewritten for all its users. Font size is similar. The search compares PoiStyleUtil.getFontSize against the config, and the rewrite uses setFontHeightInPoints with a short. Whether getFontSize rounds a fractional height still has to be checked. If it does, the rewrite would flatten a 10.5 point shared font to 10.

The fix I want rests on one rule. Font attributes are written only by createFont, into a font it has just created, and a font that findOrCreateFont returns from the search is used as is. For that to be safe, the search must only accept fonts that are really what createFont would produce. Underline is the attribute where the current match is visibly looser than what createFont writes. So the underline test becomes exact: the font's code must equal U_SINGLE when the config is underlined and U_NONE when it is not. Those are the two values createFont passes to setUnderline.

Here is a concrete case. Suppose an xls workbook has a font at index 3 that is bold, 12 points, red and U_DOUBLE, used by the style on A1. A config for B1 asks for bold, 12, red, not underlined, with nothing else matching first. Under the present lines, findOrCreateFont returns font 3, createCellStyle sets its underline to U_NONE, and A1 loses its double underline even though nobody touched A1. Under the new lines, font 3 fails the exact underline test and the search moves on. If nothing else matches, createFont appends a new bold, 12, red font with U_NONE. A1 keeps U_DOUBLE, and the workbook has one more font. A second call with the same config finds that new font and adds nothing.

I considered keeping the writes in createCellStyle but doing them only when the font was just created. That needs a way for findOrCreateFont to report which path it took, through a flag, a count comparison or a changed return type. Any of these adds state to fix a problem that is really about where the writes live. createFont already does all of them, so deleting the second copy is simpler, and it removes a duplicated block of about thirty lines.

With createCellStyle no longer converting text colours, what remains of colour handling is the background fill, the four border edges through applyBorderColor, and createFont's text colour. Each repeats the same recipe: call toRgb, narrow the three channels to bytes, then either call PoiStyleUtil.findColorIndex for HSSF or build an XSSFColor with setRGB for XSSF. Auto is handled separately at every call site. I want two small resolvers. One gives the HSSF palette index, AUTOMATIC when the colour is auto and findColorIndex of its RGB otherwise. The other gives the XSSF colour, null when the colour is auto and an RGB XSSFColor otherwise. These are exactly the values the current branches produce. createFont now reduces to one line per format. The fill and border code keep their structure and their isAuto branches, and only their conversion lines call the resolvers.

A side effect is that toRgb is no longer called for auto colours. Today applyBorderColor computes borderRgbInt before it even checks isAuto, and createFont and the background code convert the colour up front too. The results for an auto colour were never used, so skipping the call changes no output. It only avoids asking toRgb about a colour value that does not matter, which is probably a stored default for auto colours.

I leave findOrCreateCellStyle alone. Its underline test is still the U_SINGLE-only one. Returning a matching style does not write anything, so it cannot restyle other cells. It also uses the same rule applyStyles uses to decide whether a cell's underline differs from its config. Tightening it on its own would make applyStyles and the style lookup disagree about whether a double-underlined cell is "already right".

Callers see the same API and the same effect on the cells they restyle. What changes for them is that other cells in the workbook are no longer altered as a by-product. A workbook containing fonts with non-single underline codes may also gain one extra font per distinct non-underlined config. The calls from CellManager and from StyleChangeLog's replay go through applyStyles and on to findOrCreateCellStyle and createCellStyle, so both benefit without any change on their side. The overloads of XSSFFont.setColor and XSSFCellStyle.setFillForegroundColor still resolve to the XSSFColor versions because the resolver's return type is XSSFColor. The old explicit (XSSFColor) null cast is therefore no longer needed.

Several comments become false and must be corrected. One is createFont's note that it follows "the same colour, size and emphasis rules used in createCellStyle", since createCellStyle no longer sets font attributes. Another is applyBorderColor's remark that the RGB values are computed up front even for auto colours. The size-range note and the byte-narrowing example move with the code they describe, into createFont and the XSSF resolver.

A test should create an HSSF workbook and give one cell a style whose font is U_DOUBLE. It should apply a non-underlined config that otherwise matches that font to a different cell, then check three things: the first cell's font still reports U_DOUBLE, the font count grew by exactly one, and applying the same config again leaves the count unchanged. A second case should use an XSSF workbook with auto text and background colours. It should check that the new style has NO_FILL with no foreground colour, and that the font colour is cleared, as before. A third should check that a set border colour still lands on the named edge only.

@@ -81,46 +81,19 @@
         CellStyle cellStyle = workbook.createCellStyle();
 
         //设置字体
+        // findOrCreateFont returns a workbook font that already matches the config or one that
+        // createFont has just configured. It is used as is, because writing to a found font would
+        // also restyle every other style that shares it.
         Font font = findOrCreateFont(cellConfig);
-        //设置字体色
-        int[] textRgbInt = appContext.util().colors().toRgb(cellConfig.getTextColor().getColor());
-        // The font's colour, size, bold, italic and underline are written here on whatever font
-        // findOrCreateFont returned, whether it was found in the workbook or just created. HSSF
-        // fonts take a palette index, or AUTOMATIC when the config colour is marked auto.
-        if (excelManager.getWorkBook() instanceof HSSFWorkbook) {
-            font.setColor(cellConfig.getTextColor().isAuto() ? IndexedColors.AUTOMATIC.getIndex() : PoiStyleUtil.findColorIndex((HSSFWorkbook) excelManager.getWorkBook(), (byte) textRgbInt[0], (byte) textRgbInt[1], (byte) textRgbInt[2]));
-        } else {
-            // Outside HSSF the workbook is assumed to be XSSF; the cast would throw
-            // ClassCastException for any other Workbook implementation.
-            XSSFFont xssfFont = (XSSFFont) font;
-            if (cellConfig.getTextColor().isAuto()) {
-                //xlsx中设置空即可
-                xssfFont.setColor((XSSFColor) null);
-            } else {
-                // Each channel is narrowed from int to byte without loss of bits, e.g. 200 becomes
-                // (byte) -56, which is still 0xC8 in the RGB array.
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[]{(byte) textRgbInt[0], (byte) textRgbInt[1], (byte) textRgbInt[2]});
-                xssfFont.setColor(xssfColor);
-            }
-        }
-        // The size is cast to short, so a config size is expected to fit that range.
-        font.setFontHeightInPoints((short) cellConfig.getFontSize());
-        font.setBold(cellConfig.isBold());
-        font.setItalic(cellConfig.isItalic());
-        // Only single underline is produced; the lookups below likewise treat any other underline
-        // code as "not underlined".
-        font.setUnderline(cellConfig.isUnderline() ? Font.U_SINGLE : Font.U_NONE);
 
         //设置背景色
-        int[] bgRgbInt = appContext.util().colors().toRgb(cellConfig.getBackgroundColor().getColor());
         // The fill pattern is picked in both branches and applied once after them: a set colour
         // gets SOLID_FOREGROUND, an auto colour gets NO_FILL so no background is drawn.
         FillPatternType fillPatternType;
         if (workbook instanceof HSSFWorkbook) {
             HSSFWorkbook hssfworkbook = (HSSFWorkbook) workbook;
             if (!cellConfig.getBackgroundColor().isAuto()) {
-                cellStyle.setFillForegroundColor(PoiStyleUtil.findColorIndex(hssfworkbook, (byte) bgRgbInt[0], (byte) bgRgbInt[1], (byte) bgRgbInt[2]));
+                cellStyle.setFillForegroundColor(toHssfColorIndex(hssfworkbook, cellConfig.getBackgroundColor()));
                 fillPatternType = FillPatternType.SOLID_FOREGROUND;
             } else {
                 cellStyle.setFillForegroundColor(IndexedColors.AUTOMATIC.getIndex());
@@ -129,9 +102,7 @@
         } else {
             XSSFCellStyle xssfCellStyle = (XSSFCellStyle) cellStyle;
             if (!cellConfig.getBackgroundColor().isAuto()) {
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[]{(byte) bgRgbInt[0], (byte) bgRgbInt[1], (byte) bgRgbInt[2]});
-                xssfCellStyle.setFillForegroundColor(xssfColor);
+                xssfCellStyle.setFillForegroundColor(toXssfColor(cellConfig.getBackgroundColor()));
                 fillPatternType = FillPatternType.SOLID_FOREGROUND;
             } else {
                 // For XSSF an auto background is expressed by clearing the foreground colour
@@ -191,26 +162,20 @@
      * 创建字体
      */
     public Font createFont(CellConfig cellConfig) {
-        // Unlike findOrCreateFont this always appends a new font to the workbook, with the same
-        // colour, size and emphasis rules used in createCellStyle.
+        // Unlike findOrCreateFont this always appends a new font to the workbook. It is the only
+        // place font attributes are written; createCellStyle uses the font it gets as is.
         Workbook workbook = excelManager.getWorkBook();
         Font font = workbook.createFont();
         //设置字体色
-        int[] textRgbInt = appContext.util().colors().toRgb(cellConfig.getTextColor().getColor());
-        // Auto text colour maps to AUTOMATIC for HSSF and to a cleared colour for XSSF, matching
-        // how createCellStyle treats it.
-        if (excelManager.getWorkBook() instanceof HSSFWorkbook) {
-            font.setColor(cellConfig.getTextColor().isAuto() ? IndexedColors.AUTOMATIC.getIndex() : PoiStyleUtil.findColorIndex((HSSFWorkbook) excelManager.getWorkBook(), (byte) textRgbInt[0], (byte) textRgbInt[1], (byte) textRgbInt[2]));
+        // Auto text colour maps to AUTOMATIC for HSSF and to a cleared colour for XSSF.
+        if (workbook instanceof HSSFWorkbook) {
+            font.setColor(toHssfColorIndex((HSSFWorkbook) workbook, cellConfig.getTextColor()));
         } else {
-            XSSFFont xssfFont = (XSSFFont) font;
-            if (cellConfig.getTextColor().isAuto()) {
-                xssfFont.setColor((XSSFColor) null);
-            } else {
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[]{(byte) textRgbInt[0], (byte) textRgbInt[1], (byte) textRgbInt[2]});
-                xssfFont.setColor(xssfColor);
-            }
+            // Outside HSSF the workbook is assumed to be XSSF; the cast would throw
+            // ClassCastException for any other Workbook implementation.
+            ((XSSFFont) font).setColor(toXssfColor(cellConfig.getTextColor()));
         }
+        // The size is cast to short, so a config size is expected to fit that range.
         font.setFontHeightInPoints((short) cellConfig.getFontSize());
         font.setBold(cellConfig.isBold());
         font.setItalic(cellConfig.isItalic());
@@ -255,10 +220,10 @@
             if (isItalic != cellConfig.isItalic()) {
                 isSame = false;
             }
-            // Only Font.U_SINGLE counts as underlined, so a font with another underline code
-            // matches a config whose underline is off.
-            boolean underLine = fontByIndex.getUnderline() == Font.U_SINGLE;
-            if (underLine != cellConfig.isUnderline()) {
+            // The underline code must be exactly the one createFont writes, U_SINGLE when the
+            // config is underlined and U_NONE when it is not, because a found font is used as is.
+            byte expectedUnderline = cellConfig.isUnderline() ? Font.U_SINGLE : Font.U_NONE;
+            if (fontByIndex.getUnderline() != expectedUnderline) {
                 isSame = false;
             }
             // All checks run even after one fails; isSame only records whether every attribute
@@ -678,6 +643,33 @@
         });
     }
 
+    /**
+     * Palette index for a colour in an HSSF workbook: AUTOMATIC when the colour is auto, otherwise
+     * the index PoiStyleUtil.findColorIndex picks for its RGB value.
+     */
+    short toHssfColorIndex(HSSFWorkbook workbook, ColorConfig colorConfig) {
+        if (colorConfig.isAuto()) {
+            return IndexedColors.AUTOMATIC.getIndex();
+        }
+        int[] rgbInt = appContext.util().colors().toRgb(colorConfig.getColor());
+        return PoiStyleUtil.findColorIndex(workbook, (byte) rgbInt[0], (byte) rgbInt[1], (byte) rgbInt[2]);
+    }
+
+    /**
+     * XSSF colour for a colour config: null when the colour is auto, which clears the colour in
+     * xlsx, otherwise an RGB XSSFColor. Each channel is narrowed from int to byte without loss of
+     * bits, e.g. 200 becomes (byte) -56, which is still 0xC8 in the RGB array.
+     */
+    XSSFColor toXssfColor(ColorConfig colorConfig) {
+        if (colorConfig.isAuto()) {
+            return null;
+        }
+        int[] rgbInt = appContext.util().colors().toRgb(colorConfig.getColor());
+        XSSFColor xssfColor = new XSSFColor();
+        xssfColor.setRGB(new byte[]{(byte) rgbInt[0], (byte) rgbInt[1], (byte) rgbInt[2]});
+        return xssfColor;
+    }
+
     public void reset() {
 
     }
@@ -690,15 +682,13 @@
      * @param borderColor 边框颜色
      */
     void applyBorderColor(Workbook workbook, CellConfig cellConfig, CellStyle cellStyle, int edge, ColorConfig borderColor) {
-        // The RGB values are computed up front, even for an auto colour, where they go unused.
-        int[] borderRgbInt = appContext.util().colors().toRgb(borderColor.getColor());
         // Auto colours set nothing on either format, leaving the edge colour as the style already
-        // had it.
+        // had it, and the RGB value is only worked out for a set colour.
         if (workbook instanceof HSSFWorkbook) {
             // For HSSF the nearest palette index is looked up once and written only to the edge
             // named by the code; a code outside 557 to 560 sets no colour.
             if (!borderColor.isAuto()) {
-                short index = PoiStyleUtil.findColorIndex((HSSFWorkbook) workbook, (byte) borderRgbInt[0], (byte) borderRgbInt[1], (byte) borderRgbInt[2]);
+                short index = toHssfColorIndex((HSSFWorkbook) workbook, borderColor);
                 if (edge == 559)
                     cellStyle.setLeftBorderColor(index);
                 if (edge == 560)
@@ -713,8 +703,7 @@
             // For XSSF the RGB bytes are written directly as an XSSFColor, using the same edge
             // codes as the HSSF branch.
             if (!borderColor.isAuto()) {
-                XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setRGB(new byte[]{(byte) borderRgbInt[0], (byte) borderRgbInt[1], (byte) borderRgbInt[2]});
+                XSSFColor xssfColor = toXssfColor(borderColor);
                 if (edge == 559)
                     xssfCellStyle.setLeftBorderColor(xssfColor);
                 if (edge == 560)
